The size-limit prompt keeps only one pending dialog listener for the whole process. If a second download reaches the prompt while the first dialog is still open, the first listener is overwritten. The first chain can then never resume, and answering either dialog may report against the wrong ad or resume the wrong chain. Answering one dialog also clears the entry the other still needs. Every unanswered prompt should stay tracked on its own. The most recent one should still be what the existing lookup returns, and a lookup by download id should also be possible. A dialog answered twice should act only once.

Today the handler keeps a single static field, sPendingListener, shared by every instance. When handle decides a download is within the size limit, it builds an anonymous DialogActionListener that captures adInfo and chainCallback, assigns it to that field, shows the dialog through TTDelegateActivity.showDialog, marks the info with setInstalled(true) and returns true so the chain waits. The static getPendingListener hands out whatever the field holds. Both onCancel and onConfirm set the field back to null before reporting, and onConfirm then calls chainCallback.proceed.

One slot is not enough. Suppose ad A, 80 MB, reaches the prompt, and before its dialog is answered ad B, 50 MB, also reaches it. Both are under the default limit of 100 × 1024 × 1024 bytes. Under the present lines the field ends up holding B's listener. The isInstalled check only guards the same info object against a repeated prompt; it does nothing for a different ad. Whoever asks getPendingListener now gets B's listener, even when answering A's dialog. A confirm on A's dialog therefore sends the confirm event with B's adInfo and resumes B's chain. The null assignment then leaves nothing for B's own dialog, and A's chain is held forever because nothing that captured A's chainCallback is reachable any more.

The cancel path has the same problem in reverse. Cancelling one dialog sets the shared field to null unconditionally, even when the field holds another dialog's listener. Each listener clears state that may not belong to it.

There is a smaller flaw in the same area. A listener that is answered twice, for instance by an activity delivering both a cancel and a confirm, or a confirm twice, reports both events. In the confirm case it calls proceed twice on the same chain. Once each prompt has its own bookkeeping, acting only on the first answer follows naturally, so I am folding it into the same change.

My plan is to replace the single field with a static ArrayList of small entries, oldest first. Each entry pairs the download id with the listener. The entries live in a private nested class holding the int id from downloadInfo.getId() and the listener. That id is probably an int, since the same value is already passed to ProgressCalculator.getDisplayCurBytes. handle registers the entry right after building the listener and before calling showDialog, so the dialog can never be answered before its listener can be found.

The existing no-argument getPendingListener keeps its name and meaning for the common case. It returns the listener of the most recently shown, still-unanswered dialog, or null when none is pending. With a single dialog, the only case that works correctly today, it returns exactly what the field would have held. With stacked dialogs it returns the top one, and once that is answered it falls back to the next most recent instead of returning null. The activity side probably fetches the listener through this method. Keeping it source-compatible means nothing there has to change for the stacking fix to take effect.

I am also adding an overload that takes a download id. It walks the list from newest to oldest and returns the first entry whose id matches, or null. A caller that knows which download a dialog belongs to can then get that dialog's listener without depending on display order. It is an overload of the public name rather than a new concept, so it does not disturb existing calls.

I considered keying a map by download id and rejected it. Two different AdDownloadInfo objects for the same download could both reach the prompt, because the installed flag lives on the info object, not on the download. With a map, the second put would drop the first chain's listener, which is the very bug I am fixing, just narrowed to one download. A list keyed by listener identity never loses an entry. I also rejected a plain stack of listeners without ids, because then the per-download lookup would be impossible.

Release happens by identity. Inside onCancel and onConfirm, the listener passes this to a private static helper. The helper scans the list from the end, removes the entry whose listener is that same object and returns true, or returns false if no such entry exists. The remove call uses the int index, so it is the positional overload and not remove(Object). Each callback returns immediately when the helper reports false, so a second answer reports nothing and never calls proceed again. On the first answer the order stays as it is: release, build the JSON object with the same decoded keys and values, send the event, and, for confirm only, proceed. Cancel still never resumes the chain; that policy is untouched.

Access to the list goes through synchronized blocks on the list itself. The dialog callbacks probably run on the main thread, but handle may be reached from elsewhere. A shared ArrayList mutated from two places without a lock would be worse than the single field it replaces. Only register, release and the two lookups touch the list, and all four lock it.

The encoded tables, both the class's sEncoded and the listener's own encoded array, stay exactly as they are. Every decode call keeps its start, end and key. Nothing about the event names, the JSON payload, the setting read by getSizeLimit or the eligibility check changes. So the limit, the comparison totalBytes <= sizeLimit, the message format and the two extra dialog strings behave as before.

Several comments have to follow the code. The header says handle stores a static DialogActionListener; it will say that handle registers one as a pending prompt and that each listener acts only on its first answer. The field's doc comment describing the dialog last shown is rewritten for the list. The comment in onCancel about clearing first is reworded to describe the release and the ignored second answer. The comment in onConfirm, which says it follows the same order as cancel, remains true.

For the running example under the new lines: after A and B are prompted, the list holds A then B. getPendingListener() returns B's listener, and getPendingListener with A's id returns A's. Confirming B sends B's event, proceeds B's chain and leaves only A. After that, getPendingListener() returns A, and cancelling A reports against A and empties the list. Under the present lines the same sequence resumes B's chain on A's confirm and strands A. For a single ad confirmed twice, the present lines send two confirm events and call proceed twice. The new lines send one event and proceed once, and the second call returns early.

A test should cover four things. It should show that two prompts for different downloads both stay retrievable by id. It should show that the no-argument lookup returns the newest unanswered listener and then falls back to the older one. It should show that answering one prompt never removes the other. And it should check that a second onConfirm or onCancel on the same listener neither reports nor proceeds, while the first onConfirm still calls proceed exactly once with the captured adInfo.

@@ -2,9 +2,10 @@
  * Interceptor that stops an ad download for a confirmation dialog when its total size is within a
  * configured megabyte limit. handle returns false for a null info, an already-set installed flag,
  * an ineligible ad config, a missing record or non-positive byte counts. Otherwise it compares the
- * total size with the limit and, when within it, stores a static DialogActionListener. It then
- * shows a dialog naming the remaining bytes, sets the installed flag and returns true to stop the
- * chain. The listener reports the user's choice and only onConfirm resumes the chain.
+ * total size with the limit and, when within it, registers a DialogActionListener as a pending
+ * prompt. It then shows a dialog naming the remaining bytes, sets the installed flag and returns
+ * true to stop the chain. The listener reports the user's choice and only onConfirm resumes the
+ * chain; each listener acts on its first answer only and then leaves the pending prompts.
  */
 package com.ss.android.downloadlib.addownload.chain;
 
@@ -26,16 +27,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 /**
  * Returning true from handle means the chain waits for this class's listener to call proceed.
  */
 public class SizeLimitHandler implements ActionInterceptor {
 
     /**
-     * Static and shared by every instance; holds the listener of the dialog last shown, until one
-     * of its callbacks clears it.
-     */
-    private static DialogActionListener sPendingListener;
+     * Static and shared by every instance; holds one entry per dialog that has been shown and not
+     * yet answered, oldest first, so a newer dialog never replaces the listener of an older one.
+     * Every access synchronizes on the list itself.
+     */
+    private static final ArrayList<PendingPrompt> sPendingPrompts = new ArrayList<PendingPrompt>();
     private static short[] sEncoded = {7871, 7854, 7866, 7868, 7850, 7824, 7840, 7871, 7867, 7846, 7842, 7846, 7868, 7850,
             7824, 7854, 7871, 7844, 7824, 7868, 7846, 7861, 7850, 1736, 1753, 1741, 1739, 1757, 1767, 1751, 1736, 1740,
             1745, 1749, 1745, 1739, 1757, 1767, 1753, 1736, 1747, 1767, 1739, 1745, 1730, 1757, 1767, 1739, 1743, 1745,
@@ -43,8 +47,33 @@
             16545, -32297, 21798, 27834, -3674, 26757, 23180, 28749, 28743, 16545, -32297, -3659, 28877, 28871, 31449,
             19463};
 
+    /**
+     * Returns the listener of the most recently shown dialog that is still unanswered, or null
+     * when none is pending. Once that dialog is answered, the next most recent one is returned.
+     */
     public static DialogActionListener getPendingListener() {
-        return sPendingListener;
+        synchronized (sPendingPrompts) {
+            if (sPendingPrompts.isEmpty()) {
+                return null;
+            }
+            return sPendingPrompts.get(sPendingPrompts.size() - 1).listener;
+        }
+    }
+
+    /**
+     * Returns the listener of the most recently shown, still unanswered dialog for the given
+     * download id, or null when that download has no pending dialog.
+     */
+    public static DialogActionListener getPendingListener(int downloadId) {
+        synchronized (sPendingPrompts) {
+            for (int index = sPendingPrompts.size() - 1; index >= 0; index--) {
+                PendingPrompt prompt = sPendingPrompts.get(index);
+                if (prompt.downloadId == downloadId) {
+                    return prompt.listener;
+                }
+            }
+            return null;
+        }
     }
 
     @Override
@@ -93,7 +122,8 @@
         if (totalBytes <= sizeLimit) {
             // The listener captures adInfo and chainCallback so the later answer reports against
             // this ad and resumes this chain.
-            sPendingListener = new DialogActionListener() {
+            final int downloadId = downloadInfo.getId();
+            DialogActionListener listener = new DialogActionListener() {
                 private short[] encoded = {4610, 4627, 4615, 4609, 4631, 4653, 4637, 4610, 4614, 4635, 4639, 4635,
                         4609, 4631, 4653, 4614, 4619, 4610, 4631, 1606, 1623, 1612, 1656, 1620, 1614, 1629, 1602, 1128,
                         1145, 1133, 1131, 1149, 1095, 1143, 1128, 1132, 1137, 1141, 1137, 1131, 1149, 1095, 1145, 1147,
@@ -106,9 +136,11 @@
 
                 @Override
                 public void onCancel() {
-                    // Cleared first so getPendingListener stops returning a listener whose dialog
-                    // has been answered.
-                    sPendingListener = null;
+                    // Released first so getPendingListener stops returning a listener whose
+                    // dialog has been answered; a second answer to the same dialog is ignored.
+                    if (!releasePendingPrompt(this)) {
+                        return;
+                    }
                     JSONObject obj = new JSONObject();
                     try {
                         obj.putOpt(decode(0, 19, 4722), decode(19, 27, 1575));
@@ -124,7 +156,9 @@
                 @Override
                 public void onConfirm() {
                     // Confirm follows the same order as cancel but ends by calling proceed.
-                    sPendingListener = null;
+                    if (!releasePendingPrompt(this)) {
+                        return;
+                    }
                     JSONObject obj = new JSONObject();
                     try {
                         obj.putOpt(decode(69, 88, 5432), decode(88, 96, 9658));
@@ -147,6 +181,10 @@
                     return new String(chars);
                 }
             };
+
+            // Registered before the dialog is shown so its answer always finds this listener,
+            // without disturbing prompts still pending for other downloads.
+            registerPendingPrompt(downloadId, listener);
 
             // Resolves to the class's static decode; e.g. a total of 80 MB with 30 MB shown done
             // formats the 50 MB remainder into the template.
@@ -162,6 +200,39 @@
         return false;
     }
 
+    // Appends the prompt so it becomes the one getPendingListener() returns until it is answered.
+    private static void registerPendingPrompt(int downloadId, DialogActionListener listener) {
+        synchronized (sPendingPrompts) {
+            sPendingPrompts.add(new PendingPrompt(downloadId, listener));
+        }
+    }
+
+    // Removes the prompt owned by the listener; false means it was already answered.
+    private static boolean releasePendingPrompt(DialogActionListener listener) {
+        synchronized (sPendingPrompts) {
+            for (int index = sPendingPrompts.size() - 1; index >= 0; index--) {
+                if (sPendingPrompts.get(index).listener == listener) {
+                    sPendingPrompts.remove(index);
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * One dialog shown by handle and not yet answered, with the download it was shown for.
+     */
+    private static final class PendingPrompt {
+        final int downloadId;
+        final DialogActionListener listener;
+
+        PendingPrompt(int downloadId, DialogActionListener listener) {
+            this.downloadId = downloadId;
+            this.listener = listener;
+        }
+    }
+
     private int getSizeLimit(int identifier) {
         // The multiplication is int arithmetic, scaling the megabyte setting to bytes.
         return DownloadSetting.obtain(identifier).optInt(decode(0, 23, 7887), 100) * 1024 * 1024;
